HijriDatePicker treats the adjustment as a shift of the day number only. On the 1st with an adjustment of -1, or on the last day of a month with +1, the month and year wheels stay put and the day wheel is asked for a day that the month does not have. The picker should instead show and highlight the real neighbouring date, crossing month and year ends for an offset of any size. A setAdjustment call should report the resulting date to the DateChangeListener exactly once, and should not make later wheel turns report more often.

The weakness sits in setValues. It takes the month, the year and the day from today's IslamicCalendar date, puts the first two on their wheels untouched, and adds adjustment to the zero-based day index alone. Nothing checks whether the sum is still a day of that month, and nothing moves the month or year when it is not. An offset in a Hijri calendar is a shift of the date, so the present arithmetic is right only in the middle of a month.

Take the 1st of Ramadan with an adjustment of -1. The present lines give curMonth 8 and a day index of 0 plus -1, which is -1. The month wheel stays on Ramadan, and the highlight index is also -1, which no drawn item can match. What the day wheel does with a request for -1 is up to WheelView; probably it ignores it or wraps round. Either way the month is wrong.

With the date carried over properly, the same input starts as day 0 of month 9. That is below 1, so the month steps back to 8 and the day gains that month's length. If getLengthOfMonth gives 29 there, the result is the 29th of Shaban: month index 7 and day index 28, and both highlights follow. The other end of the month has the mirror problem and needs the mirror treatment.

The year end is the strictest example. Suppose today is 30 ZilHajj 1445, the month has 30 days and the adjustment is 1. The present lines leave the month index at 11 and the year at 1445 and ask for day index 30, one past the last valid index of 29. The new calculation has day 31, takes off 30, moves past month 12 and lands on 1 Moharram 1446, with month index 0 and day index 0.

Clamping the sum to the month's range is the cheap alternative, and the header comment says updateDays already clamps the day at the upper end. But clamping hides the fault: it shows the last day of the old month when the user has asked for the first day of the next. It also makes an adjustment of 1 on the last day indistinguishable from no adjustment at all. I want the shift to carry, not to stop.

Another route is to shift the Gregorian date before converting it. It may well be shorter, but it relies on date arithmetic in the calendar library that this class does not use so far, and I would have to check it first. The picker already relies on getLengthOfMonth with a year and a 1-based month, and that is all a carry needs. So I do the carry here, in two loops that use only month lengths.

Loops rather than a single step matter because setAdjustment accepts any int. An offset of 45 days can cross more than one month boundary, and one correction would leave the day out of range again. Each pass of the backward loop adds the length of the month it enters; each pass of the forward loop takes off the length of the month it leaves. At most one of them does any work for a given offset.

I keep the result in fields next to currentDay: a zero-based month index and the year, both after adjustment. The existing currentDay keeps its meaning as a zero-based index that the day adapter highlights, so whatever else reads it needs no change. The month and year adapters get their highlight from the shifted values too; otherwise the wheels would rest on one month while the colour marked another.

The order of work on the day wheel needs care. Today the index is set before updateDays and again afterwards, because updateDays replaces the adapter. Once the month can change, the old adapter may be too short: index 29 has no place on a wheel still holding 29 days. I therefore give the wheel an adapter of the right length for the shifted month first and then set the index. updateDays then reads a valid position, and the second setting becomes unnecessary.

Moving three wheels raises a notification problem. The shared listener runs updateDays on every wheel change, and updateDays reports to the DateChangeListener. If the month wheel moves first, the listener can report the new month with the old day, a date nobody has chosen. CalendarActivity sets its date listener before it calls setAdjustment, so it would receive those half-moved dates. I make the shared listener stay quiet while setValues runs and let the explicit updateDays call deliver the single final report.

The registration of that listener is a related fault. setValues adds it to all three wheels on every run, and it runs once in the constructor and again for each setAdjustment. If WheelView keeps a plain list, which is probable, every call adds one more report to each later wheel turn. Registering in the constructor, right where the listener is built, fixes this without needing any removal call. The wheels are final fields, so one registration lasts for the picker's lifetime.

I prefer a quiet flag over removing and re-adding the listener around the moves. The flag touches only this class, and it also covers a change that updateDays itself makes to the day wheel during the same run. I clear it after updateDays returns. An exception from the date callback would leave it set, but such an exception would go on up through setAdjustment to its caller, and the file has no recovery code for that kind of failure anywhere near here.

Ordinary days must come out exactly as before. For the 15th with an adjustment of -1, the present lines compute 14 plus -1, index 13; the new ones compute 15 plus -1, day 14, again index 13, and neither loop runs. With an adjustment of 0 the three values are simply today's. The year wheel keeps its range from 0 to 3000, so a year still equals its own index.

A test should pin the boundaries: the 1st with -1, the last day with 1 in both a 29-day and a 30-day month, both directions across the year end, and an offset larger than one month. It should check the wheel positions as well as the reported date. A second test should call setAdjustment twice, expect one report per call, and then turn one wheel by a step that needs no clamping and expect one more. Because today comes from Calendar.getInstance, such tests have to choose the offset from the current date or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Hijri date picker built from three WheelView wheels (day, month, year) in a horizontal row.
- * setValues seeds them from today's IslamicCalendar date, with the day shifted by adjustment.
+ * setValues seeds them from today's IslamicCalendar date moved by adjustment days, which may
+ * lead into another month or year, and reports the result once.
  * updateDays runs from one shared change listener: it clamps the day to the selected month's
  * length, rebuilds the day adapter and reports the date to the DateChangeListener. The two
  * adapters highlight the item whose index equals the value they were built with.
@@ -34,6 +35,18 @@
 	 * Zero-based index of today's day after adjustment; the day adapter highlights this index.
 	 */
 	private int currentDay = 0;
+	/**
+	 * Zero-based index of the month today falls in after adjustment.
+	 */
+	private int currentMonth = 0;
+	/**
+	 * Year today falls in after adjustment.
+	 */
+	private int currentYear = 0;
+	/**
+	 * True while setValues moves the wheels; the shared wheel listener does nothing meanwhile.
+	 */
+	private boolean settingValues = false;
 	int adjustment = 0;
 	Context context;
 	final WheelView month;
@@ -65,17 +78,24 @@
 	    this.addView(this.year);
 
 	    // The same listener goes on all three wheels, so any wheel change re-validates the day.
+	    // Changes made by setValues are left out, as it calls updateDays once at its end.
 	    listener = new OnWheelChangedListener() {
 	      public void onChanged(WheelView wheel, int oldValue, int newValue) {
-	        HijriDatePicker.this.updateDays(HijriDatePicker.this.year, HijriDatePicker.this.month, HijriDatePicker.this.day);
+	        if (!settingValues) {
+	          HijriDatePicker.this.updateDays(HijriDatePicker.this.year, HijriDatePicker.this.month, HijriDatePicker.this.day);
+	        }
 	      }
 	    };
+	    this.day.addChangingListener(listener);
+	    this.month.addChangingListener(listener);
+	    this.year.addChangingListener(listener);
 		
 		setValues();
 	}
 
 	/**
-	 * Re-runs setValues so the new offset moves the day wheel and its highlight.
+	 * Moves today by the given number of days, negative for earlier, and puts all three wheels
+	 * and their highlights on the resulting date. The DateChangeListener is told once.
 	 */
 	public void setAdjustment(int adjustment) {
 		this.adjustment = adjustment;
@@ -83,35 +103,63 @@
 	}
 	
 	private void setValues() {
-		IslamicCalendar calendar = new IslamicCalendar(Calendar.getInstance());
-		// IslamicCalendar months are 1-based and wheel indices 0-based; month 9 gives index 8,
-		// "Ramadan".
-		int curMonth = calendar.getMonth() - 1;
-		month.setViewAdapter(new DateArrayAdapter(context, months, curMonth));
-		month.setCurrentItem(curMonth);
-		month.addChangingListener(listener);
-
-		int curYear = calendar.getYear();
+		computeToday();
+		settingValues = true;
+		month.setViewAdapter(new DateArrayAdapter(context, months, currentMonth));
+		month.setCurrentItem(currentMonth);
+
 		// The range starts at 0, so a year's item index equals the year itself.
-		year.setViewAdapter(new DateNumericAdapter(context, 0, 3000, curYear));
-	    year.setCurrentItem(curYear);
-	    year.addChangingListener(listener);
-	
-	    int currentDay = calendar.getDay() - 1;
-		// Day 15 gives index 14; an adjustment of -1 makes it 13, the 14th.
-		currentDay += adjustment;
-		this.currentDay = currentDay;
-		// Set before updateDays, which reads the day index from this wheel.
+		year.setViewAdapter(new DateNumericAdapter(context, 0, 3000, currentYear));
+		year.setCurrentItem(currentYear);
+
+		// The wheel needs an adapter as long as the new month before it can take the day index,
+		// and updateDays reads that index from the wheel.
+		int maxDays = new IslamicCalendar().getLengthOfMonth(currentYear, currentMonth + 1);
+		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, currentDay));
 		day.setCurrentItem(currentDay);
 
 		updateDays(year, month, day);
-		// Re-applies the adjusted index after updateDays has replaced the day adapter.
-		day.setCurrentItem(currentDay);
-		day.addChangingListener(listener);		
+		settingValues = false;
 	}
 
 	public void setDateChangeListener(DateChangeListener listener) {
 		dateChangeListener = listener;
+	}
+
+	/**
+	 * Stores today's Hijri date, moved by adjustment days, in currentYear, currentMonth and
+	 * currentDay. In a 29-day month the 29th moved by 1 is the 1st of the next month.
+	 */
+	private void computeToday() {
+		IslamicCalendar calendar = new IslamicCalendar(Calendar.getInstance());
+		// Month and day stay 1-based until they are stored as wheel indices.
+		int hijriYear = calendar.getYear();
+		int hijriMonth = calendar.getMonth();
+		int hijriDay = calendar.getDay() + adjustment;
+
+		while (hijriDay < 1) {
+			hijriMonth--;
+			if (hijriMonth < 1) {
+				hijriMonth = months.length;
+				hijriYear--;
+			}
+			hijriDay += calendar.getLengthOfMonth(hijriYear, hijriMonth);
+		}
+
+		int maxDays = calendar.getLengthOfMonth(hijriYear, hijriMonth);
+		while (hijriDay > maxDays) {
+			hijriDay -= maxDays;
+			hijriMonth++;
+			if (hijriMonth > months.length) {
+				hijriMonth = 1;
+				hijriYear++;
+			}
+			maxDays = calendar.getLengthOfMonth(hijriYear, hijriMonth);
+		}
+
+		currentYear = hijriYear;
+		currentMonth = hijriMonth - 1;
+		currentDay = hijriDay - 1;
 	}
 
 
